Every card shows the phonetic line, whatever the settings say. The interpretation and the example sentences each have a stored preference that decides whether they appear, but the phonetic has none. Users who want to test themselves on pronunciation cannot hide it. A word with no phonetic symbol also shows a bare "[]", or "[null]", on the card.

The phonetic line should follow a stored preference that is on by default. When the preference is off, callers should be able to reveal the line on demand, the same way they can reveal the interpretation. A word with no phonetic symbol should show no brackets at all.

Today `setWord` always writes the phonetic as `"[" + word.phoneticSymbol + "]"` and never touches the visibility of `phoneticView`. Whatever visibility the inflated layout gives that view is what the user sees on every card. Right below that line, `setWord` reads "show_interpretation" and switches `interpretationView` between VISIBLE and INVISIBLE. Further down it reads "show_sent_index" to decide on the two sentences. The phonetic is the only content line with no preference behind it, so a user cannot hide it while drilling pronunciation.

There is a second, smaller flaw in the same line. Because the text is built by plain concatenation, a word whose phonetic symbol is empty shows "[]". A word whose symbol is null shows "[null]". Both look like broken data rather than a missing field.

The interpretation already has a pattern I can copy. It has a boolean preference with a fixed key, and `setWord` applies it with INVISIBLE rather than GONE, so the card layout does not jump. It also has a public `setInterpretationVisible(boolean)`. That method honours the caller only while the preference is off. When the preference is on, the line stays visible whatever is passed. Elsewhere in the program, the screen calls `setInterpretationVisible(true)` and `setInterpretationVisible(false)` on the current card to reveal and hide the meaning. A phonetic counterpart with the same rules lets that code, or later code, reveal the pronunciation on demand in exactly the same way.

I will read the preference as "show_phonetic" with a default of true. The interpretation defaults to false, but copying that default here would suddenly hide the phonetic for every existing user, which the current behaviour never does. With true as the default, nothing changes for anyone who has not touched the setting. I will use INVISIBLE rather than GONE, for the same reason the interpretation does: the phonetic sits in the card's fixed layout, and collapsing it would shift what follows.

To handle the missing symbol, I will keep a field `hasPhonetic`. `setWord` sets it to true only when `word.phoneticSymbol` is non-null and not blank after trimming. Since the symbol is concatenated and compared like the other text fields of `Word`, it is probably a String. When the field is true, the text stays exactly as it is today, brackets around the untrimmed symbol. When it is false, the text is cleared.

One private helper then decides visibility: VISIBLE only if `hasPhonetic` holds and the requested visibility is on, otherwise INVISIBLE. Both `setWord` and the new `setPhoneticVisible(boolean)` go through it. As a result, an explicit reveal can never show an empty line. The field has to persist between calls because `setPhoneticVisible` runs later, without the word in hand. Recomputing from `this.word` would also work, but a flag keeps the rule in one place.

A few edge cases follow from this. A null word is ignored by `setWord` as before, so `hasPhonetic` keeps its value from the previous word, which matches the text still on screen. Before any word has been set, `hasPhonetic` is false, so with the preference off, calling `setPhoneticVisible(true)` on a fresh card makes the view INVISIBLE rather than revealing the layout's default text. That seems right for a card with no word. `setPhoneticVisible` is a no-op while the preference is on, exactly mirroring `setInterpretationVisible`. Nothing in `init` changes, because the phonetic's visibility is only meaningful once a word is known.

Here are two examples with the default preference. A word with phonetic symbol "kæt" shows "[kæt]" and is visible, both now and afterwards. A word with an empty symbol shows a visible "[]" today. Afterwards its text is empty and the view is INVISIBLE, and `setPhoneticVisible(true)` keeps it that way.

Now take "show_phonetic" stored as false with the "kæt" word. Today the card shows "[kæt]". Afterwards the text is still "[kæt]" but the view is INVISIBLE until a caller passes true to `setPhoneticVisible`, and it is hidden again when the caller passes false. The only change existing callers will notice with default settings is the missing-symbol case: no more "[]" or "[null]". I will note that in the file's header comment, along with the new preference, since the comment currently claims only that preferences decide which lines are visible.

A test should pin down several things. A blank or null phonetic symbol leaves the view INVISIBLE with empty text. The default preference shows the bracketed symbol. With the preference set to false, the view is INVISIBLE after `setWord`, becomes VISIBLE after `setPhoneticVisible(true)`, and becomes INVISIBLE again after `setPhoneticVisible(false)`. With the preference set to true, `setPhoneticVisible(false)` leaves the view visible.

@@ -2,7 +2,9 @@
  * Inflates a card layout sized to the full screen width and three quarters of the screen height,
  * and fills it from a Word. The card shows the fitted headword, the HTML interpretation, the
  * bracketed phonetic and an English sentence with the headword underlined, plus its companion
- * text. On every setWord call, stored preferences decide which of these lines are visible. Tapping
+ * text. On every setWord call, stored preferences decide which of these lines are visible; the
+ * phonetic line follows "show_phonetic" (on by default) and stays hidden, with no empty brackets,
+ * when the word has no phonetic symbol. Tapping
  * the volume view plays the current word's audio through a new MediaPlayer. That happens only
  * after setWord has stored a word, storage setup succeeds and the "ciku" preference passes
  * ActivityHelper.isMediaFile.
@@ -47,6 +49,11 @@
 	TextView interpretationView;
 
 	TextView phoneticView;
+	/**
+	 * Whether the current word has a non-blank phonetic symbol; without one the phonetic line is
+	 * never shown.
+	 */
+	boolean hasPhonetic;
 
 	TextView sentenceEnView;
 
@@ -137,6 +144,27 @@
 				interpretationView.setVisibility(View.INVISIBLE);
 			}
 		 }
+	}
+	/**
+	 * The caller's request only applies while the "show_phonetic" preference is off; when it is on,
+	 * the phonetic stays visible whatever is passed. A word without a phonetic symbol is never
+	 * shown.
+	 */
+	public final void setPhoneticVisible(boolean visible){
+		boolean phoneticVisibility = PrefsUtil.getBoolean(getContext(), "show_phonetic", true);
+		if(!phoneticVisibility){
+			applyPhoneticVisibility(visible);
+		}
+	}
+
+	// INVISIBLE rather than GONE keeps the phonetic's space, like the interpretation.
+	private void applyPhoneticVisibility(boolean visible){
+		if(hasPhonetic && visible){
+			phoneticView.setVisibility(View.VISIBLE);
+		}
+		else{
+			phoneticView.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * A null word is ignored and the previous content stays. The given Word's interpretation field
@@ -152,7 +180,14 @@
 			word.interpretation = word.interpretation.replaceAll("[;|\r\n|\n]", "<br />");
 			interpretationView.setText(Html.fromHtml(word.interpretation));
 			
-			phoneticView.setText("[" + word.phoneticSymbol + "]"); 
+			// A missing or blank phonetic clears the line instead of showing "[]" or "[null]".
+			hasPhonetic = word.phoneticSymbol != null && word.phoneticSymbol.trim().length() > 0;
+			if(hasPhonetic){
+				phoneticView.setText("[" + word.phoneticSymbol + "]"); 
+			}
+			else{
+				phoneticView.setText("");
+			}
 
 			boolean interpretationVisibility = PrefsUtil.getBoolean(getContext(), "show_interpretation", false);
 			if(interpretationVisibility){
@@ -161,6 +196,11 @@
 			else{
 				interpretationView.setVisibility(View.INVISIBLE);
 			}
+
+			// The phonetic is shown by default; turning "show_phonetic" off hides it until
+			// setPhoneticVisible reveals it.
+			boolean phoneticVisibility = PrefsUtil.getBoolean(getContext(), "show_phonetic", true);
+			applyPhoneticVisibility(phoneticVisibility);
 
 			// A value of 0 hides both sentences, 1 shows only the English one, and any other value
 			// shows both.
